When a favorite does nothing on tap, or the player starts with the wrong queue, FavoritesAdapter leaves no trace. A category whose name matches none of the expected strings is shown like any other although its items have no tap action, and a radio favorite without an audio URL goes unremarked. We want logcat to show which categories and item counts were displayed or cleared, which radio queue was built and saved, and a warning for favorites that cannot work when tapped. Item names and URLs must stay out of the log, and the list itself must behave as it does now.

FavoritesAdapter sits between the favorites data and two places where things can go wrong quietly: the tap handling in FavoritesContentAdapter and the queue saved through PrefHelper. It accepts whatever it is given, shows it and says nothing. If a user taps an item and nothing happens, the adapter offers no way to tell a data problem from a code problem.

The clearest silent failure is the category name. updateData copies categoryName into contentList without looking at it. The comment on the companion object says that these names are matched against the constants, and that a name matching none of them gets no tap action. So a category that arrives as "videos" instead of "Videos" produces a normal row with a normal title, and its items are dead. Nothing in updateData notices the difference.

The second case is a radio favorite without an audioUrl. updateData stores the item list as it comes, so such an item is displayed, and the header comment says that the radio list is saved for playback when an item is tapped. The player then probably has nothing to play for that entry. By that time the failure appears far from its cause, so I want the adapter to report it when the data arrives.

I put both checks in updateData, next to the lines that fill the two lists, and not in the bind code. A row can be bound many times while the user scrolls, and the same warning would then repeat for unchanged data. updateData runs once per delivery, so each problem is reported once for each delivery. It also covers categories that are below the visible area and have not been bound yet.

For the name check I need the five category constants as a collection, so KNOWN_CATEGORIES is a private list built from RADIO, VIDEOS, SPIRITUAL, NEWS and PODCAST. Building it from the constants means that a spelling is still written only once. The remaining risk is that someone adds a sixth constant and forgets the list, which would cause a false warning, so a comment above the list says that the two belong together. The public constants keep their names and values, because FavoritesContentAdapter imports them.

The match is case-sensitive, so a difference in case is a likely mistake and a hard one to see. When no constant matches exactly, I look for one that matches with case ignored, and the warning then names the expected spelling. I do not go on to accept the misspelled name, because that would change behaviour, and the inner adapter would probably still not recognise it. The received name is printed in quotes, which also makes a stray leading or trailing space visible.

Take a delivery with "Radios" holding five items and "videos" holding two. Today updateData fills two rows and calls notifyDataSetChanged, and logcat stays empty. With the new code the same two rows appear, and the log first has the warning Unknown category "videos", expected "Videos": 2 items have no tap action. After that comes the debug line Showing 2 categories: Radios=5, videos=2. If one of the five radios has a blank audioUrl and contentId 41, there is also a warning that 1 of 5 radio favorites have no audioUrl, followed by that id.

ContentProfileFragment calls both updateData and clearData, so the order of those calls decides what is on screen. For that reason clearData logs as well. Its log call has to come before the two clear calls, because afterwards the sizes are gone. Both functions use the same helper with a different verb, so the output reads as a sequence of Showing and Clearing lines. An empty input to updateData gives Showing 0 categories with nothing after the colon, which is useful to know when the screen is blank.

On the radio side I log the size of mRadioDao once the loop has filled it. This is a debug line and it does repeat on every rebind of that row, which is what I want here: it shows when the queue was last rebuilt in relation to a tap. It counts entries and does not describe them.

The tap callback is the most valuable place, since the four saved preferences are what playback relies on. Today they are written without any record. For the third of five radios the saved position is "2", the total is "5" and the category id is "3". The new debug line reads position=2, entries=5, total=5, category-id=3, and the saved values are the same as before. I log before the first save, so that the attempt is recorded even if serialization or a save throws. It also leaves the last savePreferences call as the final expression of the lambda.

The callback has one more weakness worth a warning. The saved list comes from mRadioDao, which is a copy, while total-radio-list comes from favoriteContent.size. updateData keeps a reference to each category's item list, so if the owner of that list adds or removes items after the bind, the two counts differ and the player gets a queue and a total that disagree. I read the size once into total, then use it for the log, for the comparison and for the save, so the logged number is exactly the stored one. I only report the mismatch, because choosing which count is right would change what is saved.

I use android.util.Log because it is part of the platform and needs only an import. Problems go out at warning level and the normal flow at debug level, so the two can be filtered apart. The messages contain category names, counts, a position and, for broken radio items, the contentId. I leave out item names, audio URLs and the serialized JSON: they say more about the user than a diagnosis needs, and the JSON could be long. An id should be enough to find the record in the data.

A test should capture the log and call updateData with the five exact names, expecting no warning. It should then pass "videos" and expect a single warning that names "Videos", and pass a name unlike any constant and expect a warning without a suggestion. A radio category with one null and one blank audioUrl should give one warning that counts both. In every case getItemCount must equal the number of categories passed in, which pins down that the checks never hide a row. For the tap, the test should check that the four preferences keep the values given above, and that the mismatch warning appears only when the source list has changed size since the bind.

@@ -5,9 +5,14 @@
  * both. For the radio category, each bind rebuilds a RadioDetailDao list. When a radio item is
  * tapped, the inner adapter calls back here first, and the callback saves that list, the tapped
  * position, the list size and a category id through PrefHelper before playback starts.
+ *
+ * Diagnostics go to logcat under LOG_TAG: the rows shown and cleared, the radio queue built and
+ * saved, and warnings for favorites that will not work when tapped. Item names and URLs are kept
+ * out of the messages; a broken radio item is identified by its contentId.
  */
 package com.mitero.roov.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +56,55 @@
         favorites.forEach {
             contentList.add(it.categoryName)
             contents.add(it.content)
+            // Checked here and not in bind, so that scrolling does not repeat the warnings.
+            warnAboutDeadItems(it.categoryName, it.content)
         }
+        logRows("Showing")
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports favorites that look fine in the list but will not work when tapped: a category name
+     * that matches none of the constants below, and radio items that have nothing to play. It only
+     * logs; the rows are shown either way.
+     */
+    private fun warnAboutDeadItems(
+        category: String,
+        items: List<FavoritesDao.FavoritesContent>
+    ) {
+        if (category !in KNOWN_CATEGORIES) {
+            // The match is case-sensitive, so a name that differs only in case gets a hint.
+            val similar = KNOWN_CATEGORIES.find { it.equals(category, ignoreCase = true) }
+            val hint = if (similar == null) "" else ", expected \"$similar\""
+            Log.w(
+                LOG_TAG,
+                "Unknown category \"$category\"$hint: ${items.size} items have no tap action"
+            )
+        }
+
+        if (category == RADIO) {
+            val withoutAudio = items.filter { it.audioUrl.isNullOrBlank() }
+            if (withoutAudio.isNotEmpty()) {
+                val ids = withoutAudio.joinToString { "${it.contentId}" }
+                Log.w(
+                    LOG_TAG,
+                    "${withoutAudio.size} of ${items.size} radio favorites have no audioUrl, " +
+                        "contentId: $ids"
+                )
+            }
+        }
+    }
+
+    // One line with the size of each category, e.g. "Showing 2 categories: Radios=5, Videos=1".
+    private fun logRows(action: String) {
+        val sizes = contentList.indices.joinToString { "${contentList[it]}=${contents[it].size}" }
+        Log.d(LOG_TAG, "$action ${contentList.size} categories: $sizes")
+    }
+
     fun clearData(){
+        // Logged first, because the sizes are gone once the lists are empty.
+        logRows("Clearing")
         contentList.clear()
         contents.clear()
         notifyDataSetChanged()
@@ -88,6 +136,8 @@
                         )
                     mRadioDao.add(radioDao)
                 }
+                // Repeats on every rebind, which shows when the queue was last rebuilt.
+                Log.d(LOG_TAG, "Built radio queue: entries=${mRadioDao.size}")
             }
 
             itemView.tvTitleFavorites.text = content
@@ -98,11 +148,26 @@
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
                 // Store the radio list as the player queue when a radio item is picked
                 adapter = FavoritesContentAdapter(favoriteContent, content){
+                    val total = favoriteContent.size
+                    // Logged before the saves, so the attempt is on record even if one fails.
+                    Log.d(
+                        LOG_TAG,
+                        "Saving radio queue: position=$it, entries=${mRadioDao.size}, " +
+                            "total=$total, category-id=$RADIO_CATEGORY_ID"
+                    )
+                    // The queue is a copy made at bind time, while the total is read now; they
+                    // differ if the source list was changed in between.
+                    if (mRadioDao.size != total) {
+                        Log.w(
+                            LOG_TAG,
+                            "Radio queue has ${mRadioDao.size} entries but the saved total is $total"
+                        )
+                    }
                     // Example: tapping the third of five radios saves the JSON list, "2", "5" and
                     // "3" under the four keys.
                     mPrefHelper.savePreferences("radio-detail", mGson.toJson(mRadioDao))
                     mPrefHelper.savePreferences("current-position", "$it")
-                    mPrefHelper.savePreferences("total-radio-list", "${favoriteContent.size}")
+                    mPrefHelper.savePreferences("total-radio-list", "$total")
                     mPrefHelper.savePreferences("category-id", "${RADIO_CATEGORY_ID}")
                 }
             }
@@ -115,7 +180,8 @@
     }
 
     // These strings are matched against categoryName from the data, and FavoritesContentAdapter
-    // imports them for its when branches; a name matching none of them gets no tap action there.
+    // imports them for its when branches; a name matching none of them gets no tap action there,
+    // and updateData logs a warning for it.
     companion object {
         const val RADIO = "Radios"
         const val VIDEOS = "Videos"
@@ -123,5 +189,10 @@
         const val NEWS = "News"
         const val PODCAST = "Podcasts"
         private const val RADIO_CATEGORY_ID = 3
+        private const val LOG_TAG = "FavoritesAdapter"
+
+        // Every category constant above belongs in this list; one that is left out would be
+        // reported as unknown.
+        private val KNOWN_CATEGORIES = listOf(RADIO, VIDEOS, SPIRITUAL, NEWS, PODCAST)
     }
 }
